The tests in UiStateJobsTest build each form of CoroutineStateLambda from two loosely typed values, a bare null and a bare number, then cast the result with job() at the point of use. A reader has to know what 4, 7, 8, 9 or 10 stands for, and the compiler has no say in whether the number, the arguments and the receiver type belong together. Make it plain at each call which form is under test, and let the compiler reject wrong operands or a wrong receiver. What the tests check must stay exactly as it is.

Each test here needs one form of CoroutineStateLambda, and all but the two computed-value tests get it by writing out the raw constructor: two operands, a null, and a number such as 4 or 9. The number is the only thing in the expression that says which behaviour is being built. The class comment mentions cases 4, 7, 8, 9, 10 and 15, but nothing at a call ties a particular number to a meaning, so a reader has to work it out from the test's name and its operands.

The second half of the expression is the job() call, which gives the lambda a function type. Sometimes the type is spelled out, as in job<Interaction, Unit>(), and sometimes it is inferred from what launch wants. Either way the receiver type is picked by the caller, far from the number that determines whether it is right. The type arguments come from the call and not from the lambda, so the compiler has nothing to compare them with.

The constructor does not help either. In the same position it takes a MainThreadTarget, a flow, an InteractionController, a GestureState and an ObservedState, so its parameters are probably declared as Any?. I infer that from the variety of arguments, but it fits everything these calls do. It means that the operands can be swapped or paired with the wrong number without a compile error.

Forms 7 and 8 show the trouble best. Form 7 takes a flow and then a controller and runs on a CoroutineScope; form 8 takes a controller and then a block and runs on an Interaction. In the test for form 8 the present line is CoroutineStateLambda(controller, block, null, 8).job<Interaction, Unit>().invoke(press). Typing 7 instead of 8 there should still compile, and the mistake would probably surface only as a cast failure somewhere inside the lambda, which says little about the slip in the test.

I want one private function per form. Each takes the operands of that form under their real types, holds the number, and declares the function type that the form expects. The call for form 8 becomes currentInteractionJob(controller, block).invoke(press). Passing the flow where the controller belongs, or invoking it on a scope, then fails to compile.

Named constants for the numbers are the obvious smaller step. They would explain the 4 and the 9, but they would leave the null, the loosely typed operands and the free choice of receiver type at every call. The numbers are only half of the awkwardness, and the other half is the one that can hide a mistake, so constants alone are not enough.

I also consider a single helper that takes the number and two operands of type Any. That shortens the calls but keeps the same hole, since the receiver would still be chosen by the caller. Six small functions are longer in total, yet each one reads as a statement of what its form takes and what it runs on, which is what somebody opening this test wants to learn.

The functions end in a plain job() with no type arguments, because the declared return type supplies them. The launch calls for forms 7 and 10 already rely on that kind of inference today, so it is nothing new for this class. The flow form needs Flow as a parameter type, and only flowOf is imported beside the other coroutine imports, so one import comes with it. I declare the parameter as Flow<Interaction>; a flow of Press values fits because Flow is covariant and Press is an Interaction.

The computed-value form differs in that its constructor call has no number at all: CoroutineStateLambda(value, null). I give it a function as well, so that the compute helper no longer spells out the constructor and the cast. The class comment lists 15 among the cases and no other constructor call passes it, so this is the form I label as case 15. The compute helper keeps its name, its parameter and its call to coroutineScope.

For the observed state, the values are the same before and after. The state starts as "a", and the writes that follow come from the list "b", "b", "c". Today the launched block is the lambda built with 10 and cast by inference; afterwards it is stateJob(state, ...), which builds that very lambda with the same 10 and the same null. The consumer receives what it receives now.

The gesture test has one small difference in order. At present the lambda is built outside launch and job() is called inside the launched coroutine; with the function, both happen before launch. The cast does not depend on the coroutine, so the press at (10, 10) still reaches the job when runCurrent runs, and state.pressed is still expected to be true. If the cast ever failed, it would do so directly in the test body, which is an easier place to read it.

In the main-thread test the job is still built and invoked inside the runIdlingMainLooper block, on that block's own receiver, and the block still returns the receiver afterwards. I keep the explicit invoke in the three tests that pass a receiver by hand, because it makes clear that the argument is the receiver and not another operand.

The opening comment of the file says that each test builds the lambda and casts it with job(). That stops being true, so it has to say where the building and the typing now live. The rest of that comment, about the gesture and state jobs never ending on their own, remains correct and stays. I also put a short remark above the functions explaining why the number and the type are kept together, since otherwise someone may be tempted to inline them again.

No new test case is called for, because the behaviour under test does not move. The existing assertions pin down what matters: for example, the test for form 8 still compares press paired with controllerScope against what the block saw, so a wrong number in currentInteractionJob would show up there. The gain is that each number now stands in one place, next to a name, typed operands and the receiver it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Tests the CoroutineStateLambda forms that hand work to the main thread, pass interactions to a
- * controller, detect pointer gestures, follow an observed state and compute a cached value. Each
- * test builds the lambda, casts it with job() to the receiver type that form expects, and then
- * either invokes it directly or launches it. The gesture and state jobs never end on their own, so
- * they are checked while still active and then cancelled.
+ * controller, detect pointer gestures, follow an observed state and compute a cached value. One
+ * private function per form builds the lambda and casts it with job() to the receiver type that
+ * form expects; each test calls the function it needs and then either invokes the result directly
+ * or launches it. The gesture and state jobs never end on their own, so they are checked while
+ * still active and then cancelled.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -42,6 +44,65 @@
      */
     private class Press : Interaction
 
+    // job() casts to whatever function type its caller asks for, so the compiler cannot tell whether
+    // that type fits the number given to the constructor. Each function below keeps the number, the
+    // operands and the receiver type of one form together.
+
+    /**
+     * Case 4: hands the receiver scope and [block] to [target] on the main thread.
+     */
+    private fun mainThreadJob(
+        target: MainThreadTarget,
+        block: ContextSwitchLambda
+    ): suspend CoroutineScope.() -> Unit =
+        CoroutineStateLambda(target, block, null, 4).job()
+
+    /**
+     * Case 7: passes each of [interactions] to [controller] together with the receiver scope.
+     */
+    private fun interactionFlowJob(
+        interactions: Flow<Interaction>,
+        controller: InteractionController
+    ): suspend CoroutineScope.() -> Unit =
+        CoroutineStateLambda(interactions, controller, null, 7).job()
+
+    /**
+     * Case 8: makes the receiver the current interaction of [controller], then runs [block] in the
+     * controller's scope.
+     */
+    private fun currentInteractionJob(
+        controller: InteractionController,
+        block: suspend CoroutineScope.() -> Unit
+    ): suspend Interaction.() -> Unit =
+        CoroutineStateLambda(controller, block, null, 8).job()
+
+    /**
+     * Case 9: detects gestures in the receiver's events, tracks the press in [state] and reports
+     * each finished move to [listener]. Runs until cancelled.
+     */
+    private fun gestureJob(
+        state: GestureState,
+        listener: GestureListener
+    ): suspend PointerScope.() -> Unit =
+        CoroutineStateLambda(state, listener, null, 9).job()
+
+    /**
+     * Case 10: passes the value of [state] and each distinct new one to [consumer]. Runs until
+     * cancelled.
+     */
+    private fun stateJob(
+        state: ObservedState,
+        consumer: StateConsumer
+    ): suspend CoroutineScope.() -> Unit =
+        CoroutineStateLambda(state, consumer, null, 10).job()
+
+    /**
+     * Case 15: computes and caches [value]. This form has a constructor of its own, without a
+     * number.
+     */
+    private fun computeJob(value: ComputedValue): suspend CoroutineScope.() -> Unit =
+        CoroutineStateLambda(value, null).job()
+
     @Test
     fun targetRunsOnTheMainThreadWithScopeAndBlock() {
         val block = ContextSwitchLambda(flowOf(), ProducerScopeImpl(CoroutineScope(EmptyCoroutineContext), Channel()), null, 1)
@@ -54,7 +115,7 @@
         // The block returns its own receiver so that the test can check the target was given that
         // same scope.
         val receiver = runIdlingMainLooper {
-            CoroutineStateLambda(target, block, null, 4).job<CoroutineScope, Unit>().invoke(this)
+            mainThreadJob(target, block).invoke(this)
             this
         }
         // The target must have run on the main Looper even though the lambda ran on
@@ -73,7 +134,7 @@
                 seen += interaction to scope
             }
         }
-        val job = launch(block = CoroutineStateLambda(flowOf(press, release), controller, null, 7).job())
+        val job = launch(block = interactionFlowJob(flowOf(press, release), controller))
         job.join()
         // launch returns the coroutine itself, which is also the receiver scope of its block, so
         // each interaction is expected to be paired with job.
@@ -91,7 +152,7 @@
         val block: suspend CoroutineScope.() -> Unit = { seen = controller.currentInteraction to this }
         // The interaction is the receiver; the block must then see it as the controller's current
         // interaction and run with the controller's scope as its receiver, not the caller's.
-        CoroutineStateLambda(controller, block, null, 8).job<Interaction, Unit>().invoke(press)
+        currentInteractionJob(controller, block).invoke(press)
         assertEquals(press to controllerScope, seen)
     }
 
@@ -100,10 +161,10 @@
         val events = Channel<PointerEvent>(Channel.UNLIMITED)
         val state = GestureState()
         val moves = mutableListOf<Pair<Float, Float>>()
-        val lambda = CoroutineStateLambda(state, GestureListener { dx, dy -> moves += dx to dy }, null, 9)
+        val detectGestures = gestureJob(state, GestureListener { dx, dy -> moves += dx to dy })
         // Unlimited capacity lets send return at once, so when the events are handled is decided
         // only by runCurrent.
-        val job = launch { lambda.job<PointerScope, Unit>().invoke(PointerScope(LayoutNode(2f), events)) }
+        val job = launch { detectGestures.invoke(PointerScope(LayoutNode(2f), events)) }
         events.send(PointerEvent(10f, 10f, true))
         runCurrent()
         assertTrue(state.pressed)
@@ -125,7 +186,7 @@
     fun consumerGetsTheValueAndEachDistinctNewOne() = runTest {
         val state = ObservedState("a")
         val seen = mutableListOf<Any?>()
-        val job = launch(block = CoroutineStateLambda(state, StateConsumer { _, value -> seen += value }, null, 10).job())
+        val job = launch(block = stateJob(state, StateConsumer { _, value -> seen += value }))
         // runCurrent before each write lets the consumer see every value; the second "b" equals
         // the current value, so it is not passed on.
         for (value in listOf("b", "b", "c")) {
@@ -137,7 +198,7 @@
         job.cancelAndJoin()
     }
 
-    private suspend fun compute(value: ComputedValue) = coroutineScope(CoroutineStateLambda(value, null).job<CoroutineScope, Unit>())
+    private suspend fun compute(value: ComputedValue) = coroutineScope(computeJob(value))
 
     @Test
     fun valueIsComputedOnceCachedAndHandedToTheWaiter() = runBlocking {
